If something fails while a metadata block is being consumed, the source loses its place in the stream. When the upstream throws partway through a block, the bytes already read are forgotten, and the next read takes a byte from the middle of the block as a new block length. A listener that throws causes the same slip, with a payload byte taken as the length. Either way payload is swallowed and metadata text leaks into the audio. A read after such a failure should continue at the right position, report each non-empty block at most once, and still pass the exception on.

The stream alternates between a payload run and a metadata block, and nothing in the bytes marks which is which. The only thing that keeps the two apart is the position this class tracks. So the question I ask of every exit from `readMetadata` is whether the recorded position still matches what has been taken from upstream.

For a normal return it does. For an exception it does not. `readMetadata` takes the length byte, allocates `bArr`, and then fills it in a loop that tracks progress in the locals `offset` and `remaining`. If `upstream.read` throws an `IOException` inside that loop, those locals vanish with the stack frame. `bytesUntilMetadata` is still zero, because `read` sets it back to `metadataInterval` only after `readMetadata` returns true. The next `read` therefore calls `readMetadata` again, which starts by reading a length byte that has already been consumed.

Take a length byte of 0x03, which announces 48 bytes, and let upstream deliver 20 of them before throwing. Under the present lines the next call reads the 21st byte of the block as a length. If that byte is the letter S, 0x53, the block is taken to be 1328 bytes long. Only 27 bytes of the real block are left after it, so 1301 bytes of what follows the block are swallowed as metadata. The listener then receives a mixture of text and audio, and every later boundary is misplaced too.

The same weakness shows at the other end of the method. The listener is called while `bytesUntilMetadata` is still zero. If `onMetadataRead` throws a runtime exception, the whole block has been consumed but the counter does not say so, and the next `read` interprets the first payload byte as a length. A payload byte of 0xFF would cost 4080 bytes. This is the same fault in a different spot, so I want one remedy that covers both.

The remedy is to make the block's progress part of the object's state. I keep the buffer in `pendingMetadata` and the fill position in `pendingMetadataOffset`, and a null buffer means no block is under way. `readMetadata` asks for a length only when there is no pending block, and otherwise goes on filling the one it has. In the example, the second call finds a 48-byte buffer with offset 20, asks upstream for the remaining 28 bytes, and reports the block as if nothing had happened. The offset advances after each successful upstream read, so several failures in one block are handled as well.

I considered catching the exception and retrying inside the loop. That would hide failures from the caller, and this class has no basis for choosing how often to retry or how long to wait. Discarding the rest of a damaged block is no better, since skipping also needs upstream reads that can fail, and it would lose a block that can still be completed. Remembering the position is the smallest thing that is correct, and the exception still reaches the caller unchanged.

For the listener, I move the counter's reset out of `read` and into `readMetadata`, directly after the block is complete and before the callback. At that moment the block is fully consumed, so clearing `pendingMetadata` and restoring `bytesUntilMetadata` describes the stream truthfully whatever the listener does. If the listener throws, the exception propagates, the next `read` starts on payload, and the block is not delivered a second time. I prefer that to redelivery, because a listener that fails on some content would probably fail on it again and block playback. I note this on `MetadataListener` so that implementers can rely on it.

Empty blocks need care now that the reset happens in one place. Today a zero length byte returns early. With the new arrangement it produces a zero-length buffer, so the fill loop does not run, the counter is restored, the trimming loop stops at once, and the `i > 0` check suppresses the callback. The outcome is the same as before: true, and no report. Keeping a separate early return would mean a second copy of the reset, which is easy to forget.

End of stream keeps its meaning. If upstream returns -1 for the length byte, no buffer is created and the method returns false. If it returns -1 inside a block, the method also returns false, the partial block stays pending and `bytesUntilMetadata` stays at zero, so `read` gives -1. A further `read` asks upstream for the rest of the block instead of a new length byte, and an upstream that remains at its end answers -1 again. A truncated block is still never reported. A failure on the length byte itself is harmless too, since nothing has been recorded at that point.

All of this assumes that an upstream read that throws has not consumed bytes it did not report, and that the caller continues on the same instance after an exception. Whether the player does so, or opens a fresh connection with a new wrapper, still has to be checked. In the second case the new fields simply go away with the old object. The extra memory held is at most one block, 4080 bytes.

A test should use an upstream that serves a fixed byte array and throws once at a chosen position. With the failure placed before the length byte, right after it, and in the middle of the block, the collected payload must equal the original payload and the listener must see the block exactly once. A second case should have the listener throw on its first call and assert that the following reads return the payload intact with no repeat report. An empty block and a stream that ends inside a block complete the set.

@@ -3,7 +3,9 @@
  * of payload, so that read returns only payload bytes. Each block that is non-empty after trimming
  * goes to the listener. bytesUntilMetadata counts the payload bytes left before the next block.
  * read caps each upstream read at that count, and when the count reaches zero it consumes one
- * block through readMetadata before going on. Header, URI and listener calls go to upstream.
+ * block through readMetadata before going on. A block cut short by an exception stays in
+ * pendingMetadata, and the next read finishes it, so the position in the stream is not lost.
+ * Header, URI and listener calls go to upstream.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final byte[] oneByteBuffer;
     public final tj1 upstream;
     public int bytesUntilMetadata;
+    // The block being read, sized from its length byte, or null when no block is under way.
+    private byte[] pendingMetadata;
+    // How many bytes of pendingMetadata have been filled so far.
+    private int pendingMetadataOffset;
 
     public interface MetadataListener {
+        // Called once per non-empty block, after the block has been consumed. If this throws, the
+        // exception reaches the caller of read and the block is not reported again.
         void onMetadataRead(n17 metadata);
     }
 
@@ -59,27 +67,39 @@
         throw new UnsupportedOperationException();
     }
 
-    public final boolean readMetadata() throws IOException {
+    private boolean readMetadataLength() throws IOException {
         if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
             return false;
         }
-        // The length byte is read unsigned and multiplied by 16, so 0x03 means 48 bytes, which are
-        // then read in full. A zero byte is an empty block and returns true with no callback. End
-        // of stream at any point returns false.
-        int i = (this.oneByteBuffer[0] & 255) << 4;
-        if (i == 0) {
-            return true;
+        // The length byte is read unsigned and multiplied by 16, so 0x03 means 48 bytes. A zero
+        // byte is an empty block and gives an empty array.
+        this.pendingMetadata = new byte[(this.oneByteBuffer[0] & 255) << 4];
+        this.pendingMetadataOffset = 0;
+        return true;
+    }
+
+    public final boolean readMetadata() throws IOException {
+        // The length byte of a pending block is already consumed, so a length is read only when
+        // no block is under way. End of stream at any point returns false.
+        if (this.pendingMetadata == null && !readMetadataLength()) {
+            return false;
         }
-        byte[] bArr = new byte[i];
-        int offset = 0;
-        int bytesRead;
-        for (int remaining = i; remaining > 0; remaining -= bytesRead) {
-            bytesRead = this.upstream.read(bArr, offset, remaining);
+        // The offset is stored after every upstream read. If a later one throws, the next call
+        // goes on from there.
+        byte[] bArr = this.pendingMetadata;
+        while (this.pendingMetadataOffset < bArr.length) {
+            int remaining = bArr.length - this.pendingMetadataOffset;
+            int bytesRead = this.upstream.read(bArr, this.pendingMetadataOffset, remaining);
             if (bytesRead == -1) {
                 return false;
             }
-            offset += bytesRead;
+            this.pendingMetadataOffset += bytesRead;
         }
+        // The block is consumed, so the next payload run starts here. This is recorded before the
+        // listener is called, because the listener may throw.
+        this.pendingMetadata = null;
+        this.bytesUntilMetadata = this.metadataInterval;
+        int i = bArr.length;
         // Trailing zero bytes are cut from the count, so a 48-byte block ending in 40 zeros is
         // reported with length 8, and an all-zero block is not reported.
         while (i > 0 && bArr[i - 1] == 0) {
@@ -93,13 +113,11 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        // Once the payload run is used up, the metadata block is read first. If that reaches end
+        // Once the payload run is used up, the metadata block is read first, or finished if an
+        // earlier call was cut short, and readMetadata restarts the counter. If that reaches end
         // of stream, read returns -1 and leaves the counter at zero.
-        if (this.bytesUntilMetadata == 0) {
-            if (!readMetadata()) {
-                return -1;
-            }
-            this.bytesUntilMetadata = this.metadataInterval;
+        if (this.bytesUntilMetadata == 0 && !readMetadata()) {
+            return -1;
         }
         int bytesRead = this.upstream.read(bArr, i, Math.min(this.bytesUntilMetadata, i2));
         if (bytesRead != -1) {
